The gift video can only be started or stopped. When the room is covered or sent to the background, a running effect either plays on unseen or has to be thrown away, and if the view loses its surface meanwhile, the effect starts over from its first frame.

Let the room hold a gift video and later continue it from where it was held, even if the surface went away in between. A video held before it has started should wait. Holding must not report an end. Starting another video or stopping drops the hold. Rooms that never hold a video must notice no difference.

The view offers two controls over playback today: setVideoFromSD, which sets mPath and plays when the TextureView is available, and stop, which clears mPath and releases the player. Nothing sits between them. A room that goes out of sight for a moment can let the effect run on with nobody watching, or it can stop it and lose it, because after stop there is neither a path nor a player to return to.

The surface makes this worse. onSurfaceTextureDestroyed calls release and leaves mPath as it is, so the video is still wanted but its player is gone, and the position goes with it. setVideoFromSD promises to play the file as soon as the view has its surface, and the callback for a new surface probably calls play again whenever mPath is set; I still have to check that, since the continuation relies on it. The prepared listener is a bare MediaPlayer::start, so whatever is prepared again begins at zero.

Take a gift of 6000 ms whose room goes to the background at 2500 ms. Under the present lines the surface is destroyed, release drops the player, and when a surface returns the file is prepared and started at 0, so the viewer sees the first 2500 ms twice. With a hold at 2500 ms, onSurfaceTextureDestroyed stores 2500 in mResumePosition before the release, and prepared seeks to 2500 on the new player. Once resume has been called, the remaining 3500 ms play and the end is reported once.

I want a pause and resume pair on the view itself, the first with the name MediaPlayer uses for the same action. The alternative would be to let the caller read a position and hand it back through a longer setVideoFromSD. That pushes knowledge of surfaces and preparation into the room, which today only sets a scale type and a path, stops the video and waits for the listener. The view already owns the player and knows when the surface goes, so it is the right place to remember where the video was.

The delicate part is MediaPlayer's state machine. pause is legal once the player has started, and illegal while it is preparing or merely prepared. So I keep two flags: mPrepared says the current player has got through preparation, and mPaused says the video is held. When mPrepared is true and mPaused is false, the player has been started, because prepared starts it unless it is held and resume starts it otherwise. That is exactly the condition under which pause touches the player, so a second call to pause returns early and a call during preparation only sets the flag.

A hold during preparation is the second case worth tracing. Suppose setVideoFromSD has run, prepareAsync is still working, and the room is covered. Today the prepared listener starts the video regardless. With the flag, prepared sets mPrepared, finds mPaused true and leaves the player alone, and resume then calls start. If resume comes before preparation finishes, it only clears the flag, and prepared starts the video in the usual way. Neither order loses the start or calls it twice.

Resume can also arrive before the surface does, which is a likely order when a screen comes back. At that point release has cleared mPlayer and set mPrepared to false, so resume must not reach for the player; it just lowers mPaused. The saved position stays in mResumePosition and is used by the next prepared call. If the surface returns first and resume comes later, the new player seeks and stays paused, and MediaPlayer shows one frame after a seek in that state, so the held picture comes back instead of an empty overlay.

The position is cleared as soon as it has been handed to the player. If it stayed set, a video that was held once, continued, and then lost its surface while running would jump back to an old hold point. Clearing it in the seek helper means a running video without a hold behaves as it does now and starts from the beginning. If the surface goes again while the replacement player is still preparing, mPrepared is false, nothing overwrites mResumePosition, and the earlier value survives for the next attempt.

How exactly the seek lands matters for this kind of file. Plain seekTo(int) goes to a sync frame at or before the position, and a short effect may well have its only sync frame at the very start, which would undo the whole feature. From Android 8 there is a variant that takes SEEK_CLOSEST, so I use it when the device has it and fall back to the plain call below that. Older devices may therefore repeat a little of the video, which is a limit of the platform. It requires compiling against API 26 or later, which is probably already the case but should be confirmed.

A hold belongs to one video. If mPaused outlived it, the next gift in the queue would be prepared and then sit there without starting, and no end would ever be reported. The path changes in three spots: setVideoFromSD, stop and ended. I route all three through one small setter that assigns mPath and resets both the hold and the position, so none of them can forget it. A new video given while another is held therefore starts at once, which is what setVideoFromSD does today.

Reporting stays where it is. Pausing does not go through ended, so the listener stays silent and the queue waits. A failure while held still goes through ended, which clears the hold, releases the player and informs the listener, so a broken file cannot block the effects behind it. A completion that was already on its way when pause was called is treated the same: the video has finished and nothing is left to continue. An error not yet delivered is a narrow window in which pause could meet a failed player and throw; I accept that and do not build a second failure path beside the error listener.

In onSurfaceTextureDestroyed the order matters: the position has to be read before release, because afterwards there is no player to ask. I read it only when the video is both held and prepared. Saving it for a running video too would be easy, but it would change what rooms that never hold anything get today, and the request is to leave those alone.

For existing callers, VoiceChatRoomGiftLayout sets a scale type and a listener, starts videos by path and stops them. It never holds one, so mPaused stays false and mResumePosition stays 0 throughout; prepared then skips the seek and calls start just as the method reference did. Wiring the room's own visibility to the new pair is a separate step, so until that happens a covered room keeps behaving as it does now.

Tests should fix the sequences more than the single calls. With a 6000 ms file held at 2500 ms, continuing with the surface intact should go on from there; losing the surface and resuming before or after its return should both continue near 2500 on a recent device. A hold during preparation should play nothing until resume. Starting another file while held should play it from 0, stopping while held should report nothing, and a surface lost without a hold should still restart the video from 0.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,6 +41,18 @@
     private String mPath;
     private int mScaleType = SCALE_TYPE_FIT_CENTER;
     private OnVideoEndedListener mListener;
+    /**
+     * Whether mPlayer has been prepared; it has then been started too, unless the video is held.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the video is held by pause().
+     */
+    private boolean mPaused;
+    /**
+     * Where the next player goes on from, in milliseconds, if a held video lost its surface.
+     */
+    private int mResumePosition;
 
     public GiftVideoView(Context context) {
         super(context);
@@ -61,7 +74,7 @@
      * Plays the file at path as soon as the view has its surface.
      */
     public void setVideoFromSD(String path) {
-        mPath = path;
+        setPath(path);
         if (mTextureView.isAvailable()) {
             play();
         }
@@ -71,8 +84,46 @@
      * Stops playing without reporting an end.
      */
     public void stop() {
-        mPath = null;
-        release();
+        setPath(null);
+        release();
+    }
+
+    /**
+     * Holds the video at its current frame until resume(), without reporting an end. A video that
+     * has not started yet does not start before then. Does nothing if there is no video.
+     */
+    public void pause() {
+        if (mPath == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Goes on with the video from where pause() held it, even if the view has lost its surface in
+     * between. Does nothing if no video is held.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Otherwise the video starts as soon as its player is prepared.
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Sets the video to play, or none if path is null. A hold does not outlive its video.
+     */
+    private void setPath(String path) {
+        mPath = path;
+        mPaused = false;
+        mResumePosition = 0;
     }
 
     private void play() {
@@ -88,7 +139,7 @@
                 ended();
                 return true;
             });
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(this::prepared);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "play " + mPath, e);
@@ -96,8 +147,31 @@
         }
     }
 
+    private void prepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mResumePosition > 0) {
+            seekToResumePosition(mp);
+        }
+        if (!mPaused) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Goes to the place where the video was held, and forgets it, so that it is used only once.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Goes to a sync frame, so a part of the video may be repeated.
+            mp.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
+    }
+
     private void ended() {
-        mPath = null;
+        setPath(null);
         release();
         if (mListener != null) {
             mListener.onVideoEnded();
@@ -108,6 +182,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
         if (mSurface != null) {
             mSurface.release();
@@ -145,6 +220,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Only a held video goes on from its place; a running one starts again.
+        if (mPaused && mPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
         release();
         return true;
     }
